Setting a name=value pair on the joined header always adds it at the end, even when the header already holds a pair with that name. An existing "a=1" followed by a new "a=2" is sent as "a=1; a=2", so the receiver has to guess which value counts, and the header grows on every repeated call. Setting a pair under a name that is already present should leave a single pair with that name, carrying the newest value, at the old position. Pairs with other names must survive, and a new name is still joined at the end.

The overload that takes value and forbidden writes one particular header, the one named by TablesImmutableCell.getPercentDownloaded.whenAvailable(). When that header is already present, the function reads the old value, adds "; " and then result, and stores the sum. It never looks at what the old value contains, and its own comment says so: every call appends again, and repeated values are not removed.

That is fine as long as every call uses a new name. It goes wrong when the same name is set twice, for example when a default pair is set first and a specific one later, or when the same request object is prepared again. The header then carries two pairs with one name, and the text gives no hint which one the caller meant. A caller who sets a value a second time most likely wants the second value.

Take an existing value of "a=1; b=2" and a result of "a=3". The present lines store "a=1; b=2; a=3". What I want is "a=3; b=2": one pair per name, the newest value, and the order of the names unchanged. For a result of "c=4" on the same existing value, both the present and the new behaviour give "a=1; b=2; c=4", because no pair is called c.

The simplest alternative is to drop the old pair and put the new one at the end, which would give "b=2; a=3". I prefer to replace in place. The order of pairs may matter to a receiver, and updating a value is no reason to move it. It also makes repeated calls stable: setting "a=3" again on "a=3; b=2" changes nothing.

Another option is to leave the function alone and have callers clean the header first. That pushes the parsing of the joined text out to every caller, while this function is the one that knows how the text is joined. The merge step is therefore the right place, and the signature can stay exactly as it is.

To decide whether two pairs share a name, I compare the text before the first "=" in result with the same part of each existing pair. I take the name from result rather than from the value parameter, because result is the text that is actually stored, so both sides of the comparison are in the same form. This assumes that result starts with its name and is a single pair, as the "b=2" in the comment suggests. How result is rendered should still be checked for that.

Splitting the old value needs some care. A plain split on ";" breaks when a value is wrapped in double quotes and has a semicolon inside. With an existing value of a="x; b=1"; c=2 and a result of b=5, a plain split would find a false pair named b inside the quoted text and overwrite it, leaving a="x; b=5; c=2. The new scan jumps over the quoted value, sees only the pairs a and c, and joins b=5 at the end.

Quotes can also be malformed, so I only treat a quote as opening when it directly follows "=" and a closing quote exists later in the text. Otherwise it counts as an ordinary character. For a="1; b=2, where the quote never closes, the scan still finds two pairs, and setting a=3 gives a=3; b=2. Had an unclosed quote swallowed the rest of the header, replacing a would have silently deleted b, which is worse than the duplicate I am removing.

An existing value may already hold the same name more than once, since the present code produces exactly that, and other code may write the header directly. In that case the first match gives its position to the new pair and the later matches go away. So "a=1; b=2; a=3" with a result of "a=4" becomes "a=4; b=2". Replacing only the first match would leave the stale "a=3" behind and defeat the purpose.

A segment without any "=" has no name, so it never matches and is always kept. If result itself had no "=", it would be joined at the end as today. Names are compared exactly, including case, so "A=1" and "a=1" stay two pairs. I do not want to merge names that a receiver may treat as different, and a caller who repeats a name normally repeats its spelling too.

When no pair matches, I keep the old text untouched and add "; " and result, so that case gives the same string as now. When there is a match, the header is rebuilt from its pairs. They are trimmed, empty segments are dropped, and the rest is joined with "; ". An existing "a=1;b=2" with a result of "a=3" therefore becomes "a=3; b=2", with a space it did not have before. That is a small tidying in the one case where the text has to change anyway.

The value read from the header may be nullable, since the present concatenation would accept a null there. The new merge works on a plain String, so I turn a missing value into an empty one with orEmpty(). The merged text is still stored through the same two-argument getJSHierarchy call. The branch for an absent header keeps storing result as the whole value and returning early.

Three comments stop being true and need new wording. The file comment describes the header as simply joined. The example promises that repeated values remain. The remark beside the early return says that without it the merge would append result to the value just stored, whereas the new merge would replace the pair with itself. The overload also deserves a KDoc, because replacing by name is something its callers will notice. The separators become private constants, so the code that joins pairs and the code that splits them cannot drift apart.

A test should cover a first pair on an empty header, a new name joined at the end, and a repeated name replaced in first, middle and last position. It should also pin the collapse of existing duplicates, a semicolon inside a quoted value, an unclosed quote, a segment without "=", and names that differ only in case. One more check is that a name which is merely a prefix of another, such as "a" beside "ab=1", leaves the longer one alone, which follows from comparing whole names.

@@ -1,13 +1,21 @@
 /*
  * Reads and writes values on the object returned by dstDuration() of an initTitleSegControl, and
  * sets request headers on the collection returned by getJSHierarchy() of a withLowerBounds. Values
- * are written through toString(), and null values are skipped. One header is joined to its
- * existing value with "; " instead of being overwritten. The Basic and Bearer helpers both write
- * the header named by registerStringToReplace().
+ * are written through toString(), and null values are skipped. One header holds several name=value
+ * pairs separated by "; ": a new pair is joined to the existing value, and a pair whose name is
+ * already there takes the place of the old one. The Basic and Bearer helpers both write the header
+ * named by registerStringToReplace().
  */
 @file:JvmName("HttpRequestUtils")
 
 package unnamed
+
+// Separators inside the header that holds name=value pairs. PAIR_JOINER is written between pairs;
+// PAIR_END alone is enough to end a pair when an existing value is read.
+private const val PAIR_JOINER = "; "
+private const val PAIR_END = ';'
+private const val NAME_END = '='
+private const val VALUE_QUOTE = '"'
 
 fun getAuthRequestContext(control: initTitleSegControl): String {
     return control.dstDuration().accessgetDefaultAlphaAndScaleSpringp()
@@ -40,6 +48,11 @@
     }
 }
 
+/**
+ * Stores one name=value pair in the header named by whenAvailable(). A pair that already has the
+ * same name is replaced at its position; otherwise the new pair is joined at the end. Names are
+ * compared exactly, including case.
+ */
 fun isCompatVectorFromResourcesEnabled(
     bounds: withLowerBounds,
     value: String,
@@ -67,8 +80,8 @@
         )
     )
 
-    // Example: an existing value "a=1" and a result "b=2" leave "a=1; b=2"; every call appends
-    // again, and repeated values are not removed.
+    // Example: an existing value "a=1" and a result "b=2" leave "a=1; b=2"; a later result "a=3"
+    // leaves "a=3; b=2".
     if (!bounds.getJSHierarchy().contains(TablesImmutableCell.getPercentDownloaded.whenAvailable())) {
         // If the header isn't present, just set it
         bounds.getJSHierarchy().isCompatVectorFromResourcesEnabled(
@@ -76,17 +89,40 @@
             result
         )
 
-        // Returning here stops the merge below from appending result to the value that was just
-        // stored.
+        // There is no other pair to merge with, so result is already the whole value.
         return
     }
 
-    // If the header is present, merge the two values
+    // If the header is present, put result among the pairs that are already there
     bounds.getJSHierarchy().getJSHierarchy(
         TablesImmutableCell.getPercentDownloaded.whenAvailable(),
-        bounds.getJSHierarchy()
-            .isCompatVectorFromResourcesEnabled(TablesImmutableCell.getPercentDownloaded.whenAvailable()) + "; " + result
-    )
+        mergePair(
+            bounds.getJSHierarchy()
+                .isCompatVectorFromResourcesEnabled(TablesImmutableCell.getPercentDownloaded.whenAvailable())
+                .orEmpty(),
+            result
+        )
+    )
+}
+
+/**
+ * Puts added among the pairs of existing. The first pair with the same name gives its place to
+ * added, and later pairs with that name are dropped. Without such a pair, existing keeps its exact
+ * text and added follows it.
+ */
+private fun mergePair(existing: String, added: String): String {
+    val name = pairName(added)
+    val pairs = splitPairs(existing)
+    val position = pairs.indexOfFirst { name != null && pairName(it) == name }
+    if (position == -1) {
+        return existing + PAIR_JOINER + added
+    }
+
+    val merged = pairs
+        .filterIndexed { index, pair -> index <= position || pairName(pair) != name }
+        .toMutableList()
+    merged[position] = added
+    return merged.joinToString(PAIR_JOINER)
 }
 
 fun setCustomHttpHeaders(control: initTitleSegControl, headerName: String, headerValue: Any?) {
@@ -140,3 +176,32 @@
         "Bearer $token" as Any
     )
 }
+
+/** Returns the text before the first "=" of a pair, or null for a pair without one. */
+private fun pairName(pair: String): String? {
+    val end = pair.indexOf(NAME_END)
+    return if (end == -1) null else pair.substring(0, end).trim()
+}
+
+/** Splits a header value into trimmed pairs; a semicolon inside a quoted value ends no pair. */
+private fun splitPairs(header: String): List<String> {
+    val pairs = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    while (index < header.length) {
+        val char = header[index]
+        if (char == PAIR_END) {
+            pairs.add(header.substring(start, index).trim())
+            start = index + 1
+        } else if (char == VALUE_QUOTE && index > 0 && header[index - 1] == NAME_END) {
+            // A quote that is never closed counts as plain text, so it cannot swallow later pairs.
+            val closing = header.indexOf(VALUE_QUOTE, index + 1)
+            if (closing != -1) {
+                index = closing
+            }
+        }
+        index++
+    }
+    pairs.add(header.substring(start).trim())
+    return pairs.filter { it.isNotEmpty() }
+}
